Opening an order or a group-buy result turns the response into list rows, and that conversion does avoidable work. Both full conversions build a second blank separator row although an equivalent spacer already exists, the row lists grow by repeated copying although their size can be worked out up front, and the goods-only conversion looks up a field for every item and ignores it. Please trim this waste so that large orders convert with less allocation. Rows, their order, their contents and the position map must stay as they are; blank rows may be one shared object.

The conversion runs each time an order is turned into rows, and its cost grows with the number of goods. Nothing in it is badly wrong in complexity terms; it is linear already. What I see instead is three kinds of work whose result is thrown away: an entity built twice, backing arrays allocated and then abandoned, and a JSON lookup whose value goes nowhere. I expect a modest gain, mostly in garbage, so I want a change that is equally modest in risk.

The first waste is in convert and convertTuan. Each builds a row holding only ITEM_TYPE 8, then calls convertGoodInfo as a bare statement and drops what it returns. That return value is the spacer placed at the top of the goods section, which should carry the same single field; I need to confirm that before relying on it. If so, the separator the two methods build is a duplicate of something they are already being handed, and assigning the returned row to entity removes one builder and one entity per conversion.

Sharing that object is not a new idea here. The comment in convert already says the same separator goes in at several positions, so whatever reads the list already copes with one instance appearing more than once. The only difference is that the opening spacer joins the group. A caller comparing references, or writing into one blank row and expecting the top one to stay untouched, would notice, so the adapter probably deserves a quick look for writes to type-8 rows. I don't go as far as a static spacer, because that would share a possibly mutable entity between separate conversions and screens.

The assignment keeps the order of effects. convertGoodInfo still runs first and appends its rows, then ENTITIES.add(entity) puts the separator after the items, then convertOrderInfo receives the same entity. Before, the separator was constructed ahead of the call but not added until afterwards, so moving its origin into the call changes nothing in the resulting sequence.

The second waste is list growth. ENTITIES receives its rows one at a time, while the number still to come is known as soon as goodInfoArray.size() has been read. What remains is count goods rows, the two separators the caller adds, and the order section. By my count convertOrderInfo adds at most fifteen rows, made of fourteen fields and its own separator, three of the fields being optional timestamps. I name the fifteen and the two as constants, with a comment telling whoever adds an order field to update the first. If that number ever goes stale the list still grows normally, so the penalty is a lost saving and not a wrong result.

I reserve relative to ENTITIES.size(), not from zero, because the list belongs to the base class and may already hold rows if a converter is used again. ensureCapacity is available because convert returns ENTITIES as an ArrayList. I also leave the size() call where it is, after the divider has been added. Reading it earlier would save copying the few leading references, but a response without orderExtend would then fail before those rows were appended instead of after, and I would rather not shift that for so little.

Take a fully completed order with six goods. The list ends with 3 leading rows, 6 items, 1 separator, 15 order rows and 1 closing separator, 26 in all. Assuming ENTITIES starts as a default ArrayList, the usual growth goes from 10 to 15 to 22 to 33, which is three copies. With the reservation, the request at the count line is 3 + 6 + 2 + 15 = 26, so there is one growth to 26 and none later. An unpaid order without the three timestamps ends at 23 rows and merely leaves three slots unused.

convertGood has the same growth problem in a simpler form, since it fills a fresh list with exactly one row per element of goosArray. It creates the list before it reads the size; reading the size first lets the list start at the right capacity. For forty goods the default list passes through 10, 15, 22, 33 and 49, while the sized one allocates forty slots once. An empty array gives an empty list either way, and a null array still throws at size() after disMap has been stored.

The same loop calls jsonObject.getString("platform_type") as a statement on its own. The value is never assigned, so each row pays for a map lookup and perhaps a string conversion for nothing. Dropping it cannot alter a row, and the earlier reads on the same jsonObject still fail first if an element is null. The disMap.put line stays untouched, so goods 7, 9, 7 still leave "7" at 2 and "9" at 1. OrderDetailActivity passes its own map to convertGood and reads it back through getDisMap, so that behaviour has to hold.

A test should pin the output, not the capacity. For convertTuan I would compare the sequence of item types and texts for one order with all three timestamps and one with none, checking for 26 and 23 rows with six goods. For convertGood I would cover an empty array, a repeated goods_id, and items both with and without platform_type, asserting equal fields and map positions. Any performance claim belongs in an allocation profile on a device, and I make none here beyond the counts that follow from the code.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class OrderDetailDataConverter extends DataConverter {
+
+    /**
+     * Most rows convertOrderInfo can append: fourteen order fields, three of them the optional
+     * timestamps, plus the separator between the dates and the amounts. It only sizes the list;
+     * update it when an order field is added or dropped.
+     */
+    private static final int ORDER_INFO_MAX_ROWS = 15;
+
+    /**
+     * Separators convert and convertTuan append themselves, one on each side of the order info.
+     */
+    private static final int ORDER_SEPARATOR_ROWS = 2;
 
     /**
      * Reference to the map last passed to convertGood, null until that method runs; it maps
@@ -41,16 +53,12 @@
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
             JSONArray orderExtendArray = dataObject.getJSONArray("orderExtend");
-            // The type-8 row carries only its item type and acts as a separator; this same object
-            // is appended here, again after the order info, and also by convertOrderInfo between
-            // the timestamp rows and the amount rows.
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setField(CommonOb.MultipleFields.ITEM_TYPE, 8)
-                    .build();
-
             // Goods rows are appended before the order fields, so the list reads spacer, header,
-            // divider, items, separator, then the order section.
-            convertGoodInfo(orderExtendArray);
+            // divider, items, separator, then the order section. The opening spacer carries only
+            // item type 8 and doubles as the separator: the same object is appended here, again
+            // after the order info, and also by convertOrderInfo between the timestamp rows and
+            // the amount rows.
+            MultipleItemEntity entity = convertGoodInfo(orderExtendArray);
             ENTITIES.add(entity);
 
             convertOrderInfo(dataObject, entity);
@@ -70,11 +78,8 @@
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
             JSONArray orderExtendArray = dataObject.getJSONArray("orderExtend");
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setField(CommonOb.MultipleFields.ITEM_TYPE, 8)
-                    .build();
-
-            convertGoodInfo(orderExtendArray);
+            // As in convert, the opening spacer is reused as the separator row.
+            MultipleItemEntity entity = convertGoodInfo(orderExtendArray);
             ENTITIES.add(entity);
 
             convertOrderInfo(dataObject, entity);
@@ -256,6 +261,10 @@
 
         ENTITIES.add(headrDiv);
         int count = goodInfoArray.size();
+        // Everything still to come is known here: the goods rows, the caller's separators and the
+        // order info. Reserving it at once spares ENTITIES from growing step by step.
+        ENTITIES.ensureCapacity(
+                ENTITIES.size() + count + ORDER_SEPARATOR_ROWS + ORDER_INFO_MAX_ROWS);
 
         for (int i = 0; i < count; i++) {
             JSONObject jsonObject = goodInfoArray.getJSONObject(i);
@@ -292,8 +301,9 @@
      */
     public List<MultipleItemEntity> convertGood(JSONArray goosArray, Map<String, Integer> disMap, int category) {
         this.disMap = disMap;
-        List<MultipleItemEntity> dataList = new ArrayList<>();
         int size = goosArray.size();
+        // Exactly one row per element, so the list never has to grow.
+        List<MultipleItemEntity> dataList = new ArrayList<>(size);
         JSONObject jsonObject;
         for (int i = 0; i < size; i++) {
             jsonObject = goosArray.getJSONObject(i);
@@ -304,7 +314,6 @@
             int number = jsonObject.getIntValue("nums");
             disMap.put(String.valueOf(getGoodsId), i);
             double getPrice = jsonObject.getDoubleValue("display_sale_price");
-            jsonObject.getString("platform_type");
             MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setField(CommonOb.MultipleFields.ITEM_TYPE, 1)
                     .setField(CommonOb.MultipleFields.ID, getGoodsId)
